The document properties test is named for refusing a field that is no number, but it only tries an empty width. It never checks that a refused OK leaves the dialog open. In modify mode it checks only type and sides, not that the other loaded values survive. The undo test checks the rebuilt bar's colour and width but not where it sits. Text such as "abc" in width or folds, a dialog hidden on refusal, or a bar rebuilt at the wrong place would all pass unnoticed. The test should catch these.

The first test sets the width field to an empty string and clicks OK inside a try that swallows HeadlessException. It then asserts that getBookCoverData is still null. After that it fills a valid form, clicks OK, and verifies once that the mocked dialog got setVisible(false). Finally it switches to TYPE_MODIFY, loads the data back, changes the sides and clicks OK again, checking only type and sides.

The method's name promises that a field which is no number is refused, yet no field in it ever holds a non-number. An empty width is a special case. If the panel parses the width with Float.parseFloat, both "" and "abc" throw NumberFormatException. But a panel that only tests for an empty string before parsing would pass today and then crash on "abc". The test as written cannot tell those two panels apart, so the name and the checks disagree. That is the weakness I want to close.

The refused click also needs a second check. A refused OK should show its message and leave the dialog open so the user can correct the field. Today only the missing data is asserted. A panel that hid the dialog and kept no data would pass, even though the user would lose the form with no way to fix it.

Since the dialog is a Mockito mock, verify(dialog, never()).setVisible(false) after each refused click pins this down. The existing verify(dialog).setVisible(false) after the first valid OK then means exactly one hide so far. That is already what Mockito's default times(1) checks, and it becomes meaningful once the refusals are known to hide nothing.

I also want the refusal to cover more than the width. The data's folds is an int filled from foldsTextField, so "two" there, with a valid "5.5" width, should be refused the same way. I expect it goes through the same validation path as the width, though that is still to be confirmed against the panel. If it does not, the exception would escape doClick and fail the test, which is the right outcome for a form that crashes on bad input. The later valid path already sets folds to "2", so this case leaves the rest of the test unchanged.

With three refused clicks, the try/catch around doClick would appear three times. A small private static helper that clicks OK and swallows HeadlessException keeps the existing comment about the missing display in one place. I prefer that to catching HeadlessException around the whole block. A single outer catch would stop at the first message box and skip the later cases, so the "abc" and "two" checks would never run headless. The helper is private and has no callers outside the class.

For modify mode, the panel is loaded with data whose width is 5.5, folds 2, scale SCALE_MILLIMETERS and colorModel 9, and only the sides index is changed to 0. The new BookCoverData should therefore carry 5.5, 2, SCALE_MILLIMETERS and 9 along with type 1 and sides 1. Today a panel that loaded the combo boxes but left the width field stale, or mapped the colour model index back wrongly, would still pass. I keep the result in a local instead of calling getBookCoverData twice, and assert all six values.

The second accepted OK should also hide the dialog again, so verify(dialog, times(2)).setVisible(false) follows it. This assumes setType and setBookCoverData do not call setVisible(false) themselves, which is probably so for methods that only fill fields.

Here is an example under the present lines. Width "abc" is never tried, so a panel that checks only isEmpty() and then calls Float.parseFloat("abc") would throw out of doClick, and no test would show it. Under the new lines, the "abc" click must end with getBookCoverData() null and no setVisible(false). The "two" folds click must end the same way. A second example: a modify panel that kept width 0 would pass today, but under the new lines assertEquals(5.5f, modified.width, 0) catches it.

In the undo test, the bar is placed with setBounds(3, 4, 50, 60) and the rebuilt bar is checked only for Color.RED and width 50. A DocumentState that restored size but dropped the location, or swapped width and height, could still give width 50 and pass. So I add checks for getX 3, getY 4 and getHeight 60, and update the comment to say the bar keeps its colour, position and size.

The existing count of 3 components on data.back, where old.back had exactly two added, does not by itself show that the back handed to the controller is not old.back, since the expected component ahead of the two added boxes would be in old.back too. I check that with assertNotSame(old.back, data.back). A rebuilt document should not share its panel with the document it replaced. I do not assert that the bar itself is a new object, because I cannot tell from these lines whether the component was copied or moved.

The imports gain never and times from Mockito and assertNotSame from JUnit. The header comment at the top currently says only that an empty width leaves no data, so I update it to cover the non-numeric width and folds, the dialog staying shown, the values kept in modify mode and the bar's position. No existing assertion is dropped or loosened. The empty-width check stays, and every value previously asserted is still asserted with the same expected numbers.

@@ -1,18 +1,22 @@
 /*
  * Tests the document properties panel and the undo of a change in the number of sides. The first
- * test works the panel's fields and OK button with a mocked dialog: an empty width leaves no data,
- * a filled form yields BookCoverData whose values are checked, and modify mode disables the type
- * box. The second saves a DocumentState of a two-sided document, registers an undo to a one-sided
- * one, and checks that undo gives the controller a rebuilt two-sided document with the back's
- * boxes.
+ * test works the panel's fields and OK button with a mocked dialog: an empty width, a width that is
+ * no number and folds that are no number leave no data and keep the dialog shown, a filled form
+ * yields BookCoverData whose values are checked, and modify mode disables the type box while
+ * keeping the other loaded values. The second saves a DocumentState of a two-sided document,
+ * registers an undo to a one-sided one, and checks that undo gives the controller a rebuilt
+ * two-sided document with the back's boxes at their place and size.
  */
 package bcg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import bcg.commands.DocumentState;
@@ -46,14 +50,23 @@
 		assertTrue(properties.typeComboBox.isEnabled());
 
 		properties.widthTextField.setText("");
-		// With an empty width, OK shows a message box. Without a display that throws
-		// HeadlessException, which is caught so the test goes on.
-		try {
-			properties.okButton.doClick();
-		} catch (HeadlessException e) {
-			// the message box needs a display
-		}
+		// With an empty width, OK shows a message box, keeps no data and leaves the dialog shown.
+		clickRefusedOk(properties);
 		assertNull(panel.getBookCoverData());
+		verify(dialog, never()).setVisible(false);
+
+		// A width that is no number is refused the same way as an empty one.
+		properties.widthTextField.setText("abc");
+		clickRefusedOk(properties);
+		assertNull(panel.getBookCoverData());
+		verify(dialog, never()).setVisible(false);
+
+		// With a valid width, folds that are no number are refused as well.
+		properties.widthTextField.setText("5.5");
+		properties.foldsTextField.setText("two");
+		clickRefusedOk(properties);
+		assertNull(panel.getBookCoverData());
+		verify(dialog, never()).setVisible(false);
 
 		properties.widthTextField.setText("5.5");
 		properties.typeComboBox.setSelectedIndex(0);
@@ -80,9 +93,16 @@
 		assertFalse(properties.typeComboBox.isEnabled());
 		properties.sidesComboBox.setSelectedIndex(0);
 		properties.okButton.doClick();
-		// The type stays 1 while the sides change to 1.
-		assertEquals(1, panel.getBookCoverData().type);
-		assertEquals(1, panel.getBookCoverData().sides);
+		// The second accepted OK hides the dialog a second time.
+		verify(dialog, times(2)).setVisible(false);
+		BookCoverData modified = panel.getBookCoverData();
+		// The type stays 1 while the sides change to 1; the other loaded values are kept.
+		assertEquals(1, modified.type);
+		assertEquals(1, modified.sides);
+		assertEquals(5.5f, modified.width, 0);
+		assertEquals(2, modified.folds);
+		assertEquals(BookCoverData.SCALE_MILLIMETERS, modified.scale);
+		assertEquals(9, modified.colorModel);
 	}
 
 	@Test
@@ -122,10 +142,27 @@
 		// The count of 3, with the bar at index 1, expects one component ahead of the two added
 		// boxes.
 		assertEquals(3, data.back.getComponentCount());
+		// The back handed to the controller is a rebuilt panel, not the old one.
+		assertNotSame(old.back, data.back);
 		PaintBarBox rebuilt = (PaintBarBox) data.back.getComponent(1);
-		// The rebuilt bar keeps its colour and size.
+		// The rebuilt bar keeps its colour, position and size.
 		assertEquals(Color.RED, rebuilt.getColor());
+		assertEquals(3, rebuilt.getX());
+		assertEquals(4, rebuilt.getY());
 		assertEquals(50, rebuilt.getWidth());
+		assertEquals(60, rebuilt.getHeight());
 		assertTrue(data.back.getComponent(2) instanceof PaintTextBox);
 	}
+
+	/**
+	 * Clicks OK on a form the panel is expected to refuse. The refusal shows a message box; without
+	 * a display that throws HeadlessException, which is caught so the test goes on.
+	 */
+	private static void clickRefusedOk(DocumentPropertiesPanel properties) {
+		try {
+			properties.okButton.doClick();
+		} catch (HeadlessException e) {
+			// the message box needs a display
+		}
+	}
 }
